The shared test base lets a test sign up only one player at a time. Each call that makes a player signs in a fresh account, overwrites `uid` and forgets the earlier account's e-mail, so a test can never get back to the first player. Social and online tests need two players, for example a friend or an opponent who acts and then the first player checking the result. The base should let a test keep several players in one test, switch the signed-in account back to any of them, and read any player's stored documents.

The `player` helper generates a random e-mail, creates an account with the fixed password "secret1", stores the new account's uid in the `uid` field, and writes that player's users/ and user_details/ documents. Creating the account signs it in, so whoever calls `player` ends up as the current user. The e-mail is a local variable and disappears once the method returns. Nothing else in the base signs in.

That is enough for a test with one player. It breaks down as soon as a test needs a second one. Say a test calls `player` for player A and then for player B. After the second call, `uid` holds B's uid, FirebaseAuth has B signed in, and A's e-mail is gone. The test cannot sign in as A again without copying the password and inventing its own bookkeeping. With the base as it is, every two-player scenario has to be built by hand in each subclass, and each would likely do it a little differently.

The second gap is reading data back. The online tests already have their own helper that fetches the current player's user_details/ document and turns it into `UserDetails`, and the store tests write fields straight into that document. Once a test has two players, it also needs to read the other player's documents, for example to check that a gift or a match result reached them. A reader that takes the uid as a parameter belongs in the base next to the writer.

I will keep the e-mails in an instance map from uid to e-mail and have `player` record each new account there. JUnit creates a new test instance for every test, so the map starts empty each time without any clearing in `resetServices`. The password becomes a single private constant that both sign-up and sign-in use. That way a switch back cannot drift from the password the account was created with.

Switching back will be a protected `signIn(String id)`. It looks up the e-mail, fails with an AssertionError if the uid was never made by `player` in this test, signs out, signs in with the e-mail and the constant password through `signInWithEmailAndPassword`, waits through `result` as the rest of the file does, and sets `uid` to the signed-in user. Then it checks that the signed-in uid is the one asked for. If the auth library ever handed back a different account, the test should stop right there and not quietly run as the wrong player. It returns the uid so callers can chain it.

One alternative is a helper that writes documents for a made-up uid with no auth account behind it. I am not taking that route. That player could never be signed in, so the app under test could never act as them. The app's screens read the current FirebaseAuth user, so for a second player to act, there has to be a real account. Making every player a real account keeps `player` the single way players come into being. Switching then just means signing in again.

For the common case of setting up someone else while the test stays as its main player, I will add `otherPlayer`. It remembers the current `uid`, calls `player` for the other person, signs back in as the remembered uid, and returns the other person's uid. If no player is signed in yet, there is nothing to return to, so it fails with a clear AssertionError. Silently leaving the new player signed in would surprise the caller.

The readers will be `userOf(String id)` and `detailsOf(String id)`. They fetch users/<id> and user_details/<id> through `result` and convert them with `toObject`. `UserDetails` already converts this way in the online tests. `User` is probably a plain Firestore model with an empty constructor as well, since the app itself writes it with `set`. That still has to be checked when the first test uses `userOf`. I am choosing names that do not clash with the online tests' own reader. That reader takes no argument and returns `UserDetails`, and a same-named method here with a different shape could stop that subclass from compiling.

Callers see no change in what already works. `player` keeps its signature, its return value, its documents and its side effect of leaving the new account signed in, and `uid` still names the latest player after each call. The only addition inside it is that it records the e-mail. `result`, `waitFor`, `pass`, `start`, `started`, `service` and `next` stay as they are. The online tests' own static `started` still hides the base one as before.

Comments need attention too. The class comment speaks of "a signed-in player", which will no longer be the whole truth, so I will reword it to mention players a test can switch between. The comment on `player` gains a sentence saying the account stays signed in until the next `player` or `signIn`. The new members each get a one-line comment in the file's style.

Take the two-player case again. Today, calling `player` for A, then `player` for B, leaves B signed in and `uid` equal to B's uid, and A cannot be reached. With the change, the same two calls leave the same state. Calling `signIn` with A's uid afterwards signs out B, signs in A with A's stored e-mail and "secret1", and sets `uid` to A's uid. Both players' documents stay readable at any point through `detailsOf`. Now take the helper: after `player` for A, a call to `otherPlayer` for B returns B's uid while A is still signed in and `uid` still equals A's uid. Calling `signIn` with a uid this test never made fails at once with "no player <id> in this test". That beats a confusing auth failure later on.

There are edge cases. Calling `signIn` for the player who is already signed in is harmless: it signs out and back in as the same account. Calling `otherPlayer` before any `player` fails fast. A uid from another test is not in the map and fails the same way, which is right because each test should build its own players. `resetServices` still signs out at the start, and the map is fresh per instance, so no state carries over between tests.

The tests that should use this pin down the real two-player flows. A social test would make A, make B with `otherPlayer`, act as A in the app, then check B's documents with `detailsOf`. An online test would sign in as each side in turn. It would also be worth one small test that `signIn` really leaves FirebaseAuth's current user equal to the requested uid, since every other helper depends on `uid` matching the signed-in account.

@@ -29,14 +29,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Base of the job tests: empty stand-in services, a signed-in player, and waiting for the app's own work. */
+/** Base of the job tests: empty stand-in services, signed-in players a test can switch between, and waiting for the app's own work. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected FirebaseFirestore db;
     protected String uid;
+    /** The password of every account player signs up. */
+    private static final String PASSWORD = "secret1";
+    /** The e-mail of each player signed up in this test, by uid, so that a test can sign back in as them. */
+    private final Map<String, String> emails = new HashMap<>();
 
     @Before
     public void resetServices() throws Exception {
@@ -57,10 +63,14 @@
         db = FirebaseFirestore.getInstance();
     }
 
-    /** Signs in a new e-mail account whose users/ and user_details/ documents are as CompleteSomeDetails writes them. */
+    /**
+     * Signs in a new e-mail account whose users/ and user_details/ documents are as CompleteSomeDetails writes them.
+     * It stays signed in until the next player or signIn.
+     */
     protected String player(String name, int level, int jewels, int coins) {
         String email = UUID.randomUUID() + "@example.com";
-        uid = result(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")).getUser().getUid();
+        uid = result(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD)).getUser().getUid();
+        emails.put(uid, email);
         ArrayList<String> none = new ArrayList<>();
         User user = new User(uid, name, 0, none, 1, "", level, 0, 0, 0, 0, 500, 0, 0, 500, 0, jewels,
                 "EG", none, none, true, "", false, false, "", 0);
@@ -69,6 +79,35 @@
         avatars.add("1");
         result(db.collection("user_details").document(uid).set(new UserDetails(uid, name, "EG", "", 1, 0, coins, 0, 0, 0, 0, avatars)));
         return uid;
+    }
+
+    /** Makes another player as player does, then signs back in as the current one; returns the other's uid. */
+    protected String otherPlayer(String name, int level, int jewels, int coins) {
+        String current = uid;
+        if (current == null) throw new AssertionError("sign in a player first");
+        String other = player(name, level, jewels, coins);
+        signIn(current);
+        return other;
+    }
+
+    /** Signs back in as a player made earlier in this test, so that uid and the app see that account again. */
+    protected String signIn(String id) {
+        String email = emails.get(id);
+        if (email == null) throw new AssertionError("no player " + id + " in this test");
+        FirebaseAuth.getInstance().signOut();
+        uid = result(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD)).getUser().getUid();
+        if (!id.equals(uid)) throw new AssertionError("signed in as " + uid + " instead of " + id);
+        return uid;
+    }
+
+    /** The users/ document of any player, as it stands now. */
+    protected User userOf(String id) {
+        return result(db.collection("users").document(id).get()).toObject(User.class);
+    }
+
+    /** The user_details/ document of any player, as it stands now. */
+    protected UserDetails detailsOf(String id) {
+        return result(db.collection("user_details").document(id).get()).toObject(UserDetails.class);
     }
 
     protected static <T> T result(Task<T> task) {
